A driver reimbursement summary carries its posting month as two loose numbers, and its date range and amount as plain text. Any screen that wants to calculate with them must interpret the text itself, and an unset month looks like month 0. Let the summary itself say whether it has a valid posting month and when that month starts and ends, give its from and to dates and its amount as typed values, count the days it covers, and tell whether those days fall inside the posting month. Missing or unreadable values must be reported as absent, not raise errors. The stored values must stay exactly as received.

The summary is a holder of values as they arrive. PostYear and PostMonth are ints that stay 0 until set, FromDate and ToDate are strings, and ReimbursementAmout is a string too. The comments on those fields say as much: the dates are never parsed here, and any arithmetic on the amount is left to the caller. Storage is fine that way, but the object cannot answer the simplest questions about its own period or amount.

The cost lands on the callers. The presenter already passes both date strings through its own formatting step before it puts them on the screen. The next piece of code that needs a day count or a numeric amount has to pick a pattern, decide what to do with a blank and handle a bad number on its own. Two such places can easily decide differently about the same summary.

The narrow way to solve this is to keep the fields as they are and add readings on top of them. Changing ReimbursementAmout to BigDecimal, or the dates to Date, looks tidier, but it changes what the existing accessors accept and return. It would also change how the object is filled from a server response, which probably happens by field name. So the raw strings remain the stored truth, and each typed value is worked out when it is asked for.

Working it out on demand also means there is no second copy to fall out of step. If setToDate is called again, the next day count uses the new string without any extra bookkeeping. The parsing is cheap enough for a summary screen, so I see no reason to hold the parsed results in fields, and extra instance fields might end up in a serialised form.

Naming needs some care for the same reason. Some JSON libraries treat every public method starting with get or is as a property. I have to check which library handles this model, but I can avoid the question by giving the new methods names such as fromDateValue, dayCount and hasPostPeriod, which do not follow the bean pattern. If the object is ever written out, it should then keep the same shape.

For the posting month, hasPostPeriod requires a positive year and a month from 1 to 12. That makes the default state of 0 and 0 plainly absent, and it also rejects a month of 13, which GregorianCalendar would otherwise roll silently into January of the next year. postPeriodStart and postPeriodEnd return null when there is no valid period. The end is the last day of the month at midnight, taken from the calendar's own maximum so that leap years come out right.

For the dates, I read a leading year-month-day and ignore whatever follows it. SimpleDateFormat's parse with a ParsePosition does exactly this: it returns null on failure instead of throwing, and it does not insist on consuming the whole text. So "2018-02-01" and "2018-02-01T00:00:00" give the same day. That the server sends this layout is an assumption and still has to be checked against a real response; if it sends slashes instead of hyphens, the result is null rather than a wrong day.

The format has to be non-lenient. With the default setting, "2018-02-30" becomes 2 March without complaint, which is worse than no answer for a reimbursement period. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and I fix the locale to Locale.US so that a device's regional calendar does not alter how the year is read.

dayCount includes both ends, since a summary running from one day to the same day covers one day, not none. It returns 0 when either date is absent or when the end lies before the start. A plain division of milliseconds would go wrong where clocks change inside the range, because one local day then lasts 23 or 25 hours. Rounding the quotient to the nearest whole day absorbs that hour.

Take a summary with PostYear 2018, PostMonth 2, FromDate "2018-02-01" and ToDate "2018-02-28". At present a caller gets two ints and two strings and must do the rest. With the new methods the period starts on 1 February and ends on 28 February, dayCount gives 28 and dateRangeInsidePostPeriod gives true. If the range is "2018-01-29" to "2018-02-04" instead, dayCount gives 7 and the period check gives false, because the range begins before the month does.

That last check is a question, not a rule. I do not want setToDate or setPostMonth to reject a range that crosses a month boundary, because such a summary may be perfectly legitimate, and the order in which the setters run is not something I can rely on. A false result also covers an unset month and an unreadable date, so a caller who must tell those cases apart should ask hasPostPeriod and dayCount first. I note the false result for undecidable cases in the method's comment.

For the amount, BigDecimal is the right type because this is money and double would introduce binary rounding. "1250.50" is only text today; reimbursementAmountValue turns it into the decimal 1250.50 with its two places kept. Null, blank or otherwise unreadable text gives null and not zero, because a zero amount is a real statement about a reimbursement and an unreadable one is not. "1,250.50" also gives null: I would rather not guess whether a comma groups thousands or marks decimals.

I leave the comparison between the detail rows and the summary amount alone. It is the tempting next step once the amount is numeric, but it depends on how a detail row expresses its own amount and on which rows count, and both need settling first. The header comment therefore keeps its warning on that point, while its claim that the class only stores values has to go, as do the field comments about dates never being parsed and callers having to parse the amount.

Tests should pin the edges more than the ordinary path. The useful ones are an untouched object, where the period and the typed values are null and the day count is 0; months 0, 12 and 13; February in 2018 and in 2020; a single-day range; a reversed range; an impossible date such as "2018-02-30"; and a date with a time after it. For the amount, they should cover a padded number, an empty string and the comma form. They should also confirm that the ToDate and amount strings read back exactly as set after the typed methods have been called.

@@ -1,11 +1,19 @@
 /*
  * Holds one driver reimbursement summary: identifiers, a posting year and month, a date range,
- * amount and status strings, the driver's bank record and a list of detail rows. It only stores
- * values, and nothing here checks that the detail rows add up to the summary amount.
+ * amount and status strings, the driver's bank record and a list of detail rows. Values are stored
+ * as they arrive; the posting month, date range and amount can also be read as typed values.
+ * Nothing here checks that the detail rows add up to the summary amount.
  */
 package com.torvidex.phoenixashes.data.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -13,6 +21,9 @@
  */
 public class DriverAmountReimbursementMdl extends BaseModel {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * SummaryID defaults to 0, and this class cannot tell that apart from a real id of 0.
      */
@@ -21,16 +32,17 @@
     private String OrderNo;
     private String DriverNo;
     /**
-     * PostYear and PostMonth are ints that stay 0 until set. FromDate and ToDate are plain strings
-     * and are never parsed here.
+     * PostYear and PostMonth are ints that stay 0 until set; hasPostPeriod tells whether they name
+     * a month. FromDate and ToDate are kept as plain strings and are parsed only on request, by
+     * fromDateValue and toDateValue.
      */
     private int PostYear;
     private int PostMonth;
     private String FromDate;
     private String ToDate;
     /**
-     * The amount is kept as text, not as a number, so any arithmetic requires the caller to parse
-     * it first.
+     * The amount is kept as text, not as a number. For arithmetic use reimbursementAmountValue,
+     * which is null when the text is not a number.
      */
     private String ReimbursementAmout;
     private String ReimbursementNo;
@@ -93,6 +105,35 @@
         this.PostMonth = PostMonth;
     }
 
+    /**
+     * True when PostYear and PostMonth together name a real month.
+     */
+    public boolean hasPostPeriod() {
+        return PostYear > 0 && PostMonth >= 1 && PostMonth <= 12;
+    }
+
+    /**
+     * First day of the posting month at midnight, or null without a valid posting month.
+     */
+    public Date postPeriodStart() {
+        if (!hasPostPeriod()) {
+            return null;
+        }
+        return new GregorianCalendar(PostYear, PostMonth - 1, 1).getTime();
+    }
+
+    /**
+     * Last day of the posting month at midnight, or null without a valid posting month.
+     */
+    public Date postPeriodEnd() {
+        if (!hasPostPeriod()) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar(PostYear, PostMonth - 1, 1);
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day.getTime();
+    }
+
     public String getFromDate() {
         return FromDate;
     }
@@ -109,6 +150,49 @@
         this.ToDate = ToDate;
     }
 
+    public Date fromDateValue() {
+        return parseDate(FromDate);
+    }
+
+    public Date toDateValue() {
+        return parseDate(ToDate);
+    }
+
+    /**
+     * Days from FromDate to ToDate, both included. 0 when a date is missing or unreadable, or when
+     * ToDate lies before FromDate.
+     */
+    public int dayCount() {
+        Date from = fromDateValue();
+        Date to = toDateValue();
+        if (from == null || to == null || to.before(from)) {
+            return 0;
+        }
+        // rounded, because a local day can last 23 or 25 hours when clocks change
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * True when the whole date range lies in the posting month, false also when that cannot be told.
+     */
+    public boolean dateRangeInsidePostPeriod() {
+        return hasPostPeriod() && dayCount() > 0
+                && !fromDateValue().before(postPeriodStart())
+                && !toDateValue().after(postPeriodEnd());
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd and ignores any time after it. Null when there is no such date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
     public String getReimbursementAmout() {
         return ReimbursementAmout;
     }
@@ -117,6 +201,20 @@
         this.ReimbursementAmout = ReimbursementAmout;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal reimbursementAmountValue() {
+        if (ReimbursementAmout == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ReimbursementAmout.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReimbursementNo() {
         return ReimbursementNo;
     }
